The scroll/paging setting does not read back what was saved. After updateHorOrVert(true), getHorOrVert() returns false, and after updateHorOrVert(false) it returns true. The getter should return the value last stored. With no row, or with the column unset, it should still default to true.

updateHorOrVert stores the boolean through ContentValues, so true is kept as 1 and false as 0. getHorOrVert starts its local horOrVert at 0, reads the column from the row with id 1 and returns true only when the value is 0. Every saved choice therefore comes back inverted. The settings screen checks rbScrolling from getHorOrVert() and writes updateHorOrVert(true), probably when scrolling is picked, so the next time it opens the other radio button is checked. The empty-table default of true works today only because the sentinel and the comparison are both 0.

getSearch already does this correctly. It starts at 1, skips a null column and returns true only for 1. I make getHorOrVert follow the same pattern instead of flipping the value on write. Inverting on write would change what is stored, and rows already on devices hold the value as it was passed in. Changing only the read side leaves the stored format alone and makes existing rows mean what the caller intended.

The null check matters. A row first made by createSearch leaves horizontalorvertical null, and getInt on a null gives 0. Under the new comparison that would read as false. Skipping null keeps the default of 1, so the result stays true as it is today. Some cases keep their result. Empty table: true before and after. Row with a null column: true before and after. Stored 1 (written as true): false today, true now. Stored 0 (written as false): true today, false now. The comment above the local variable describes the old rule and has to be rewritten.

A test should pin the round trip: updateHorOrVert(false) then assertFalse(getHorOrVert()), and updateHorOrVert(true) then assertTrue. It should also keep the empty-table assertTrue. A further case should call updateSearch first on an empty table and then expect getHorOrVert() to stay true.

@@ -98,9 +98,9 @@
 	}
 	
 	public boolean getHorOrVert() {
-		// Starts at 0, so an empty table makes the method return true. True is returned only when
-		// the stored value is 0.
-		int horOrVert = 0;
+		// Starts at 1, so an empty table or an unset column makes the method return true. Otherwise
+		// the stored value is returned as written by updateHorOrVert: true only when it is exactly 1.
+		int horOrVert = 1;
 		
 		String selectQuery = "SELECT  * FROM " + TABLE_SETTINGS + " WHERE "
 	            + KEY_ID + " = " + 1;
@@ -112,13 +112,15 @@
 		if (c.moveToFirst()) {
 	        // id is the primary key, so at most one row matches and the loop reads at most once.
 	        do {
-	        	horOrVert = c.getInt(c.getColumnIndex(KEY_HORVERT));
+	        	// A row made by createSearch leaves the horizontalorvertical column null.
+	        	if (!c.isNull(c.getColumnIndex(KEY_HORVERT)))
+	        		horOrVert = c.getInt(c.getColumnIndex(KEY_HORVERT));
 	        	
 	        } while (c.moveToNext());
 	    }
 		c.close();
 		
-		if (horOrVert == 0)
+		if (horOrVert == 1)
 			return true;
 		else
 			return false;
